The Australian address form always opens and preloads its state picker with the fixed request code 101, and a host screen has no way to change it. A screen that already uses 101 for something else, or that shows more than one address form, cannot tell which picker a result belongs to. Hosts should be able to choose the request code the state picker uses, and to read it back when routing results. Screens that change nothing should keep using 101, and a negative code, which would never deliver a result, should be refused.

Today the state input is driven in two places, and both pass the same literal 101 as the request code. queryState is called when the state input is tapped and calls mStateLoadableInput.start with hostActivity, 101, the static-data request and address_format_state as the title. prefill calls mStateLoadableInput.preload with hostActivity, 101, the same kind of request and the stored state code. The code belongs to this form, but only the host activity receives the picker's result, so the host has to know the number and route it back, probably through onStateSelected.

The weakness is that the number is fixed and the host cannot set it. A host that already uses 101 for another activity result, or that shows this form next to another address form using the same code, has no way to tell the results apart. The code also appears twice as a bare literal, so nothing ties the picker and the preload to the same value, and a host that wants to match on it has to copy the magic number.

I want a per-instance request code that defaults to 101, a public constant for that default so hosts can refer to it by name, a setter and a getter. Both the start call and the preload call will read the field instead of the literal. I keep the constant and the field next to hostActivity, because they are both part of the host wiring that setHostActivity already deals with, and I put the setter and getter right after setHostActivity for the same reason.

Another option the code suggests is an extra request-code parameter on setHostActivity. I prefer a separate setter. setHostActivity is public, so existing callers would need either an overload or a change, and most hosts are fine with the default. A separate setter leaves every current call untouched. I also considered keeping the literal and only naming it as a constant. That removes the duplication but does not give hosts the choice the task asks for.

The setter rejects negative values using Preconditions.checkArgument, which the file already uses in the same one-argument form. The picker is probably started for a result through the host activity, and a negative request code would mean no result ever comes back, so failing early is better than a picker that silently does nothing. I add no upper bound, because nothing in this form limits the range and I do not want to guess at what the host's activity type accepts. The new value is read each time start or preload runs, so the setter takes effect for the next tap or prefill. It can be called before or after initUI, because it only touches the int field.

Two examples. With no call to the setter, tapping the state input calls start(hostActivity, 101, serviceInfo, address_format_state) before and after the change, and prefill calls preload(hostActivity, 101, serviceInfo, addr.getState()) in both cases. So existing hosts see no difference. After setStateRequestCode(205), the tap calls start with 205 and a later prefill calls preload with 205, while getStateRequestCode returns 205 so the host can compare it in its result handling. setStateRequestCode(-1) fails the checkArgument and leaves the stored code as it was.

Nothing else in the form depends on the number. getQueryStateRequest, the response processor, the validators and getAddress do not use it, and onStateSelected still forwards the picked index unchanged. The comment above the start call mentions 101, so I rewrite it to refer to the configurable code and its default, and the preload comment now says it uses the same request code as the picker. The doc comment on the field says that the host matches picker results against it.

A test should check that a fresh instance reports 101 from getStateRequestCode and passes 101 to both start and preload. It should check that after setting 205, both calls receive 205. It should also check that a negative value is rejected and that the previous code is kept afterwards.

@@ -66,6 +66,15 @@
 	private EditText mPostCode;
 	private Activity hostActivity;
 	
+	/** Request code the state picker uses unless setStateRequestCode chooses another. */
+	public static final int DEFAULT_STATE_REQUEST_CODE = 101;
+	
+	/**
+	 * Request code the state picker is started and preloaded with; the host activity matches
+	 * picker results against it.
+	 */
+	private int mStateRequestCode = DEFAULT_STATE_REQUEST_CODE;
+	
 	/**
 	 * Declares its own mContext, which hides the base class field of the same name; the base
 	 * class's getAddressGeoLocation reads the base field, which only setContext assigns.
@@ -235,9 +244,10 @@
 	
 	private void queryState() {
 		RsApiServiceInfo serviceInfo = getQueryStateRequest();
-		// Request code 101 and address_format_state as the title; uses hostActivity, so
-		// setHostActivity must have been called.
-		mStateLoadableInput.start(hostActivity, 101, serviceInfo, address_format_state);
+		// Request code from setStateRequestCode (DEFAULT_STATE_REQUEST_CODE unless changed) and
+		// address_format_state as the title; uses hostActivity, so setHostActivity must have been
+		// called.
+		mStateLoadableInput.start(hostActivity, mStateRequestCode, serviceInfo, address_format_state);
 	}
 
 	private RsApiServiceInfo getQueryStateRequest() {
@@ -275,9 +285,9 @@
 		}
 		
 		RsApiServiceInfo serviceInfo = getQueryStateRequest();
-		// Preloads the same state list with the stored state code so the matching entry can be
-		// shown as selected.
-		mStateLoadableInput.preload(hostActivity, 101, serviceInfo, addr.getState());
+		// Preloads the same state list, under the same request code as the picker, with the
+		// stored state code so the matching entry can be shown as selected.
+		mStateLoadableInput.preload(hostActivity, mStateRequestCode, serviceInfo, addr.getState());
 		
 		if (addr != null) {
             // The postcode is filled only when the country code is set and is not "HK"; a null
@@ -292,6 +302,20 @@
 		hostActivity = activity;
 	}
 
+	/**
+	 * Sets the request code the state picker is started and preloaded with, so a host activity
+	 * that already uses DEFAULT_STATE_REQUEST_CODE, or hosts several forms, can tell the results
+	 * apart. Must not be negative. Applies the next time the picker is started or preloaded.
+	 */
+	public void setStateRequestCode(int requestCode) {
+		Preconditions.checkArgument(requestCode >= 0);
+		mStateRequestCode = requestCode;
+	}
+
+	public int getStateRequestCode() {
+		return mStateRequestCode;
+	}
+
 	@Override
     public void onCountrySelected(int which) {
         // Forwards the picked index to the country input with no dialog argument.
